When a coupon's progress is changed on the device, the coupon keeps reporting the last progress time it was loaded with. Progress and its time then contradict each other: a coupon just moved to a new progress still claims it last progressed long ago, or never. Changing progress locally should bring the last progress time up to date with it. Setting the progress a coupon already has must leave the time alone, and the time must never move backwards or fall before the moment the coupon was gained, even if the device clock is behind.

A coupon carries two values that describe one event: progress, and lastProgressedAt, the time progress last changed. The setter touches only the first. After setProgress runs, getProgress returns the new value while getLastProgressedAt returns whatever the coupon was loaded or unparcelled with. Nothing outside the class can repair that, because progress is the only field with a setter.

This is a path the program really takes. The coupon list adapter calls setProgress(1) on a coupon and also branches on getProgress() == 1, so local changes are part of normal use. From that moment the object is in a state that makes no sense as a record: it has progressed, but its own time says it has not. Any code that sorts by that time or displays it would get a stale answer until the coupon is loaded again.

I want the setter to keep the two together. The alternative is a separate setter for the time, with each caller expected to remember both calls. That leaves the same trap in place, since existing callers would go on calling only setProgress and stay wrong. Computing the time in getLastProgressedAt is no good either, because the getter cannot know when the change happened. The moment of the change is known only inside setProgress, and keeping its signature means the adapter needs no change.

Take a coupon with gainedAt 1000, lastProgressedAt 2000 and progress 0, and call setProgress(1) when the clock reads 5000. Under the present lines progress becomes 1 and the time stays 2000. Under the new ones progress becomes 1 and the time becomes 5000. If setProgress(1) is called again at 9000, the time stays 5000, because the value is already 1 and the method returns before it reaches the clock. That early return matters for a list, where the same assignment may well be repeated on an object that has already changed.

The device clock is the weak point. The loaded times probably come from a server, and a phone can run behind it. With the same coupon and a clock reading 1500, plain stamping would move the time from 2000 back to 1500, so a newer change would look older than the previous one. A coupon that has never progressed, with a last progress time of 0, could likewise end up with a time earlier than the moment it was gained. I therefore take the latest of the clock, gainedAt and lastProgressedAt. In the first case the time stays 2000, and in the second it becomes 1000. A clock that runs ahead is not corrected, since nothing in the coupon would reveal it.

The unit has to match as well. The adapter compares getExpiresIn with System.currentTimeMillis(), so the coupon's times are most likely all epoch milliseconds, and I use the same clock. It is worth checking against real data that lastProgressedAt is on that scale too. I state the unit on the field so the assumption is written down where the next reader will look.

Loading must not count as progress. The comment on the Parcel constructor should say that restoring a coupon bypasses the setter, so that nobody later routes it through setProgress and leaves the restored time depending on lastProgressedAt being read after progress. The JSON mapping appears to work on the fields, given that the comments speak of mapping fields, so it should not trigger the stamp either, but that depends on the mapper and deserves a quick check. No field is added, so the parcel layout and the stored names have no reason to change.

A test should build a coupon with known times, read the clock before and after setProgress, and assert that getLastProgressedAt falls between the two readings. A second call with the same value should leave the time untouched. A coupon whose last progress time lies in the future should keep that time while its progress still changes, and one with only a future gainedAt should take that as its progress time. Finally, a coupon changed locally and passed through a Parcel should come back with both new values.

@@ -1,6 +1,7 @@
 /*
  * Describes a coupon: its name, photo, reward, expiry, notice, the time it was gained, progress
- * and last progress time. It also holds the place it belongs to, with name, address, coordinates
+ * and last progress time. Changing progress locally moves the last progress time with it.
+ * A coupon also holds the place it belongs to, with name, address, coordinates
  * and photo. Its photos become Picasso requests through S3Client and ImageDownloader. Being
  * Parcelable, it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
@@ -30,6 +31,10 @@
     private String notice;
     private long gainedAt;
     private int progress;
+    /**
+     * When progress last changed, in epoch milliseconds. It is loaded with the coupon and moved
+     * on by setProgress, so it always belongs to the current value of progress.
+     */
     private long lastProgressedAt;
     private UUID placeId;
     private String placeName;
@@ -86,14 +91,32 @@
 
     /**
      * progress is the only field with a setter, so it can change locally after the coupon is
-     * loaded or unparcelled.
+     * loaded or unparcelled. A different value also updates lastProgressedAt; setting the value
+     * it already has leaves the time alone, because nothing has progressed.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
-    }
-
+        this.lastProgressedAt = latestKnownTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Includes local changes made through setProgress, not only the time the coupon was loaded
+     * with.
+     */
     public long getLastProgressedAt() {
         return lastProgressedAt;
+    }
+
+    /**
+     * The device clock may run behind the times the coupon was loaded with. Progress can not
+     * happen before the coupon was gained or before its previous progress, so the latest of the
+     * three times is used.
+     */
+    private long latestKnownTime(long now) {
+        return Math.max(now, Math.max(gainedAt, lastProgressedAt));
     }
 
     public UUID getPlaceId() {
@@ -159,7 +182,8 @@
 
     /**
      * Reads values in exactly the sequence writeToParcel writes them. The UUID fields come back
-     * through readSerializable and a cast.
+     * through readSerializable and a cast. progress is assigned directly and not through
+     * setProgress, so restoring a coupon does not count as progress and keeps its time.
      */
     protected Coupon(Parcel in) {
         this.uuid = (UUID) in.readSerializable();
